Several checks in the chat page tests can pass even when the page misbehaves. The atAll test types '@' twice in a group but never takes the first picker launch, so the picker it answers later is probably the stale first one. The message checks read fixed indexes without pinning how many messages went out. The typing window is only checked past five seconds. Leaving a one-to-one chat is never shown to stop its notices, and the blank click is only judged at the end. These tests should fail whenever the behaviour their comments describe breaks.

This is a test class, so the bug to fix is in the tests: checks that look strict but let a broken page through. I read each test against what its own comments promise and look for places where the assertions are weaker than the claim.

The clearest one is in atAllAfterTheAtWasDeleted. It appends "hi " and then "@" in group 5001. The atMention test says typing '@' in a group starts the member picker, and it collects that launch with nextPicker(). The atAll test never does. It deletes the '@', calls bar.atAll(), clears the input, types a second '@' and only then calls nextPicker(). nextPicker() is probably a thin wrapper over Robolectric's queue of started activities, and that queue hands back the oldest launch first. So the intent named picker is most likely the launch from the first '@', not the second. The test then answers that intent and checks for "Bob ". If the second '@' started no picker at all, the test would still pass. That is exactly the case the comment claims to cover: the only '@' deleted while the picker is open.

The fix is to take the first launch right where it happens and check that it is the member picker. The later nextPicker() then really returns the second launch. I also check that this second intent carries gid 5001, so it is a real picker request and not something else. At the end I add assertNull(nextPicker()) so no extra launch is left over. I considered draining the queue in a setup step instead, but that would hide the same mistake in later tests. Taking each launch where it happens keeps the cause and the check together.

The same test reads spans[0] without checking how many AtSpans exist. A page that stacked a second span, or left one behind from the deleted '@', would pass. I pin the count at one before reading the uid "all". After the picked member is inserted as "Bob ", I also check that one span now carries "10002". The input was cleared first, so one span is what should be left.

In atMentionInGroupThroughPickerAndHeadLongPress the sent message is read as conversation.getMessages().get(1). Index 0 here is not a typing notice, because groups send none. It is Carol's incoming "hello", received just before the long press. The test relies on that but never says it. An extra message, such as a stray typing notice in the group or a double send, could shift things and still leave something at index 1. I pin the list at two entries. I check that the first reads "text:hello", which follows the "text:"-prefixed toString the other checks already use. I also check that the sent one reads "text:hi @Bob @Carol ", so the mention header is checked on the right message with the text actually shown.

emotionPanelInsertsCodesAndSendsPictures has the same weakness. It reads indexes 1 and 2 and never checks index 0 or the size. I assert three messages. The first must be the typing notice that inserting "[smile]" causes in a one-to-one chat; its text "control:TYPING" follows from the sent-list format in typeAndSendText. I also check that "Send" empties the input the way the send button does. Otherwise a panel send that left "[smile]" in place would go unnoticed, and so would a picture tap that resent it.

typingNoticeAtMostEachFiveSecondsAndNoneInGroups checks only one side of the window. After "h" and "i" it moves the clock 5100 ms and expects a second notice. A page that sent a notice on every edit after any delay at all would pass that step. I split the wait. After 4900 ms, an edit of "?" must still leave one message. After 200 ms more, which is 5100 ms since the first notice just as before, "!" produces the second notice. The expected list "[control:TYPING, control:TYPING]" stays the same.

This assumes the window counts from the last notice sent, which is what "at most one per five seconds" says, and not from the last keystroke. If the page debounced from the last edit instead, the new step would fail. That is a real difference from the documented behaviour, so it is worth catching.

The same test then reopens on group 5001 and types. It checks only that the group got nothing. A page that kept writing typing notices to the conversation it left, for example because a text watcher still holds the old conversation, would pass. I assert that the one-to-one conversation still holds exactly its two notices after typing in the group.

typeAndSendText claims that the send button is hidden for blank text and that a click on it sends nothing. Neither is checked at that moment; only the final list is compared. I assert GONE right after setText("   "), and just after the blank click I assert that no text message is in the sent list yet. I do not assert the exact list there. One notice goes out across the two edits, but the lines do not show whether the blank edit or " hello " triggered it, so "no text: entry" is the right strength. The final expected list, "[control:TYPING, text: hello ]", does not change.

Two worked examples show the effect. Under the current atAll lines, suppose the second '@' started nothing. nextPicker() would still return the first intent, receiveResult would insert "Bob ", and the test would pass. With the first launch taken early, that nextPicker() returns null and the gid check fails. For the typing window, a page that sends a notice on every edit more than a moment apart gives one message after "hi", and with the current lines it still yields the expected two notices after 5100 ms. With the new lines, the "?" edit at 4900 ms already makes two messages, and the size check of one fails.

Nothing else in the class needs to change. All new calls are ones already used here: nextPicker, sent, getSpans, getLongExtra and the JUnit asserts that are already imported. The List import is already present for the new local in the atMention test. No existing assertion is dropped or loosened, and the comments that described the old single wait and the stale picker are rewritten to match.

@@ -61,8 +61,10 @@
         assertEquals(View.GONE, view(R.id.btn_send).getVisibility());
         input.setText("   ");
         // The send button is hidden for blank text, but a click on it still runs and must send
-        // nothing.
+        // nothing: right after the click no text message is among the sent ones.
+        assertEquals(View.GONE, view(R.id.btn_send).getVisibility());
         view(R.id.btn_send).performClick();
+        assertFalse(sent(conversation).toString().contains("text:"));
         input.setText(" hello ");
         assertEquals(View.VISIBLE, view(R.id.btn_send).getVisibility());
         assertEquals(View.GONE, view(R.id.btn_more).getVisibility());
@@ -82,15 +84,22 @@
         // The second edit comes within five seconds of the first, so only one notice goes out.
         input.append("i");
         assertEquals(1, conversation.getMessages().size());
-        // 5100 ms of looper time passes the five-second window, so the next edit sends a second
-        // notice.
-        idle(5100);
+        // 4900 ms of looper time is still inside the five-second window, so an edit then sends
+        // nothing.
+        idle(4900);
+        input.append("?");
+        assertEquals(1, conversation.getMessages().size());
+        // 200 ms more makes 5100 ms since the first notice, past the five-second window, so the
+        // next edit sends a second notice.
+        idle(200);
         input.append("!");
         assertEquals("[control:TYPING, control:TYPING]", sent(conversation).toString());
-        // Reopening replaces the page with a group chat, where typing sends no notice.
+        // Reopening replaces the page with a group chat, where typing sends no notice, neither to
+        // the group nor to the chat that was left.
         open("gid=5001");
         input.setText("hi all");
         assertTrue(conversation("5001", EntityGroupType.GROUP).getMessages().isEmpty());
+        assertEquals(2, conversation.getMessages().size());
     }
 
     @Test
@@ -107,7 +116,13 @@
         // "Send" sends the input's text, and "[picture]" sends a picture message straight away.
         panel.findViewWithTag("Send").performClick();
         panel.findViewWithTag("[picture]").performClick();
+        // "Send" empties the input as the send button does.
+        assertEquals("", input.getText().toString());
         List<ISDPMessage> messages = conversation.getMessages();
+        // The typing notice for the inserted code comes first, then exactly the text and the
+        // picture; the picture adds no notice and no second text.
+        assertEquals(3, messages.size());
+        assertEquals("control:TYPING", messages.get(0).toString());
         assertEquals("text:[smile]", messages.get(1).toString());
         assertEquals("picture", ((SDPMessageImpl) messages.get(2)).getKind());
         // a second tap closes the panel and the keyboard comes back over the menu area
@@ -149,7 +164,13 @@
         assertNull(nextPicker());
         assertEquals("hi @Bob @Carol ", input.getText().toString());
         view(R.id.btn_send).performClick();
-        ISDPMessage message = conversation.getMessages().get(1);
+        // A group sends no typing notice, so the list holds Carol's incoming message and then the
+        // one sent here, carrying the names as typed.
+        List<ISDPMessage> messages = conversation.getMessages();
+        assertEquals(2, messages.size());
+        assertEquals("text:hello", messages.get(0).toString());
+        ISDPMessage message = messages.get(1);
+        assertEquals("text:hi @Bob @Carol ", message.toString());
         // The mention header lists the uids in the order they appear in the text.
         assertArrayEquals(new String[]{"10002", "10003"}, message.getHeader(MessageHeader_At.class).getAtUids());
         // deleting part of a mention removes all of it, its trailing space too
@@ -170,22 +191,35 @@
         open("gid=5001");
         input.append("hi ");
         input.append("@");
+        // This '@' starts the picker at once. Its launch is taken here, so the picker read further
+        // down is the one the second '@' starts and not this stale one.
+        Intent first = nextPicker();
+        assertEquals(GroupMemberAtActivity.class.getName(), first.getComponent().getClassName());
         // The '@' is deleted before atAll runs, so nothing is left to replace; the text becomes
-        // "all " with an AtSpan whose uid is "all".
+        // "all " with a single AtSpan whose uid is "all".
         input.getText().delete(3, 4);
         bar.atAll();
         assertEquals("hi all ", input.getText().toString());
         AtSpan[] spans = input.getText().getSpans(0, input.length(), AtSpan.class);
+        assertEquals(1, spans.length);
         assertEquals("all", spans[0].uid);
         // the only '@' deleted while the picker is open, then a member picked
         input.setText("");
         input.append("@");
+        // The second '@' must start a picker of its own for the group.
         Intent picker = nextPicker();
+        assertEquals(5001L, picker.getLongExtra("gid", 0));
         // Clearing the input while the picker is open leaves no '@' to replace, so the picked name
         // is inserted without one.
         input.setText("");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("uid", "10002"));
         assertEquals("Bob ", input.getText().toString());
+        // The cleared input left no span behind, so only the picked member's span remains, and no
+        // further picker was started.
+        spans = input.getText().getSpans(0, input.length(), AtSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("10002", spans[0].uid);
+        assertNull(nextPicker());
     }
 
     @Test
